Every colour effect is all-or-nothing today. Grey, sepia, old photo and the blue, green and red tones always apply at full strength, so a user cannot soften a look, such as a light sepia wash or a faint blue tint, without leaving the effect off entirely. Both the advanced editor and the cover's effects screen should be able to ask for any colour effect at a chosen strength, from the untouched picture to the full effect. The existing one-argument calls must keep giving exactly what they give now, and transparency must be kept at every strength.

Every colour effect in BitmapEffects builds a ColorMatrix and hands it to the private filter method. That method draws the source onto a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. The matrices are fixed. toGrayscale sets saturation to zero. toSepia and the tone helper desaturate and then scale the channels. toOldPhoto partly desaturates and then applies a fade matrix with offsets of 45, 35 and 20. No caller can say "some of this effect", because the effect is baked into those numbers. The mirror is a geometric transform, not a colour effect, and has nothing to soften, so it stays as it is.

A colour matrix transform is affine in its own entries. Take each entry partway from the identity matrix towards the effect matrix. The result maps every pixel partway from its original colour to its fully filtered colour, before the final clamp to 0..255. That gives a strength control at no extra cost: one blended matrix, one draw, no second bitmap and no per-pixel loop. The other obvious route is to draw the filtered bitmap over the source with a partial alpha. That would need a second bitmap and an extra draw. It would also treat transparent pixels wrongly, because alpha compositing mixes the alpha channel, while the matrix blend leaves the alpha row alone. Every effect here keeps the alpha row at the identity, since the tint scales pass 1f for alpha and the fade row is 0, 0, 0, 1, 0. The blended alpha row is therefore the identity too, and transparency is kept just as the class comment promises.

So the private filter method gains a strength argument and passes the matrix through a small blend helper before building the colour filter. The helper clamps the strength to 0..1. It treats NaN as full strength, because NaN would otherwise survive Math.min and Math.max and poison every entry. At a strength of 1 it returns the effect matrix untouched rather than computing identity plus (effect minus identity). That arithmetic can be a rounding step off for entries whose identity value is 1, and I want the full-strength path to give exactly today's output, bit for bit. The clamp to 0..1 is deliberate. Going past 1 would exaggerate the effect, and going below 0 would invert it. Both may be interesting, but they are not what is asked for, and they would make clamping artefacts common.

On the public side, each colour effect gets a sibling that takes a float strength. The existing one-argument form delegates with 1f. That covers toGrayscale, toSepia and toOldPhoto, which the editor uses. It also covers applySepia, applyBlackWhite and the three apply*Tone methods, which the cover's effects screen uses. The private tone helper takes the strength and passes it on. The alias methods delegate to toSepia and toGrayscale, so there is still only one place where each matrix is defined. Every existing call in the editor and the effects screen keeps its signature and its result. The class comment needs one more sentence saying what strength means and that it is clamped.

Here are some concrete values. Take an opaque black pixel through toOldPhoto. Today the desaturation leaves black at black, and the fade matrix adds its offsets, so the pixel becomes (45, 35, 20) with alpha 255. At strength 1 it is the same. At strength 0.5 the blended offsets are 22.5, 17.5 and 10, and the scale entries move halfway to 1. Black therefore comes out at about (22, 17, 10), depending on how the filter rounds, still opaque. At strength 0 the matrix is the identity and the pixel stays black.

Now take opaque white through applyRedTone. The desaturation rows probably each sum to one, so white stays at 255 grey. The tint then gives 1.3 × 255 clamped to 255 for red, and 0.6 × 255 = 153 for green and blue. At strength 0.5 the combined entries sit halfway between identity and the tone. Green and blue land near 204 and red still clamps to 255. That is a visibly lighter tint, which is the point.

At strength 0 the output is a plain copy of the source. That is still a new bitmap, which keeps the "returns a new bitmap and leaves the source as it is" contract. I do not short-circuit to returning the source. Callers such as the editor store the result in a cache field and may recycle either bitmap independently, so handing back the same object could be risky.

The blend helper reads the effect's values through getArray and only reads them. It creates a fresh ColorMatrix from the blended array, so the caller's matrix is never mutated. The identity values come from a new ColorMatrix rather than a hand-written array, which keeps the 4×5 layout in one place.

A test should check three things. First, every one-argument method still matches its strength-1 sibling pixel for pixel. Second, strength 0 reproduces the source colours while still returning a different bitmap object. Third, a half-strength toOldPhoto on opaque black gives roughly (22, 17, 10) with alpha untouched. The test should also check that strengths of 2, -1 and NaN behave like 1, 0 and 1. Finally, a semi-transparent pixel should keep its alpha at any strength.

@@ -9,27 +9,42 @@
 
 /**
  * Colour effects and the mirror for the advanced editor and the cover's effects screen. Each
- * returns a new ARGB_8888 bitmap and leaves the source as it is; transparency is kept.
+ * returns a new ARGB_8888 bitmap and leaves the source as it is; transparency is kept. The colour
+ * effects can also be given a strength from 0 (the source unchanged) to 1 (the full effect);
+ * values outside that range are clamped and the one-argument forms use the full effect.
  */
 public class BitmapEffects {
 
     public static Bitmap toGrayscale(Bitmap source) {
+        return toGrayscale(source, 1f);
+    }
+
+    public static Bitmap toGrayscale(Bitmap source, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        return filter(source, matrix);
+        return filter(source, matrix, strength);
     }
 
     public static Bitmap toSepia(Bitmap source) {
+        return toSepia(source, 1f);
+    }
+
+    public static Bitmap toSepia(Bitmap source, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrix tint = new ColorMatrix();
         tint.setScale(1f, 0.89f, 0.71f, 1f);
         matrix.postConcat(tint);
-        return filter(source, matrix);
+        return filter(source, matrix, strength);
     }
 
     /** Faded, warm and low in contrast. */
     public static Bitmap toOldPhoto(Bitmap source) {
+        return toOldPhoto(source, 1f);
+    }
+
+    /** Faded, warm and low in contrast, at the given strength. */
+    public static Bitmap toOldPhoto(Bitmap source, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.3f);
         ColorMatrix fade = new ColorMatrix(new float[]{
@@ -38,7 +53,7 @@
                 0, 0, 0.6f, 0, 20,
                 0, 0, 0, 1, 0});
         matrix.postConcat(fade);
-        return filter(source, matrix);
+        return filter(source, matrix, strength);
     }
 
     /** Mirrored left to right. */
@@ -52,37 +67,72 @@
         return toSepia(source);
     }
 
+    public static Bitmap applySepia(Bitmap source, float strength) {
+        return toSepia(source, strength);
+    }
+
     public static Bitmap applyBlackWhite(Bitmap source) {
         return toGrayscale(source);
     }
 
+    public static Bitmap applyBlackWhite(Bitmap source, float strength) {
+        return toGrayscale(source, strength);
+    }
+
     public static Bitmap applyBlueTone(Bitmap source) {
-        return tone(source, 0.6f, 0.8f, 1.3f);
+        return applyBlueTone(source, 1f);
+    }
+
+    public static Bitmap applyBlueTone(Bitmap source, float strength) {
+        return tone(source, 0.6f, 0.8f, 1.3f, strength);
     }
 
     public static Bitmap applyGreenTone(Bitmap source) {
-        return tone(source, 0.6f, 1.3f, 0.6f);
+        return applyGreenTone(source, 1f);
+    }
+
+    public static Bitmap applyGreenTone(Bitmap source, float strength) {
+        return tone(source, 0.6f, 1.3f, 0.6f, strength);
     }
 
     public static Bitmap applyRedTone(Bitmap source) {
-        return tone(source, 1.3f, 0.6f, 0.6f);
+        return applyRedTone(source, 1f);
+    }
+
+    public static Bitmap applyRedTone(Bitmap source, float strength) {
+        return tone(source, 1.3f, 0.6f, 0.6f, strength);
     }
 
     /** Grey values, then each channel scaled. */
-    private static Bitmap tone(Bitmap source, float red, float green, float blue) {
+    private static Bitmap tone(Bitmap source, float red, float green, float blue, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrix tint = new ColorMatrix();
         tint.setScale(red, green, blue, 1f);
         matrix.postConcat(tint);
-        return filter(source, matrix);
+        return filter(source, matrix, strength);
     }
 
-    private static Bitmap filter(Bitmap source, ColorMatrix matrix) {
+    private static Bitmap filter(Bitmap source, ColorMatrix matrix, float strength) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /** Moves each entry from the identity towards the effect by the strength, clamped to 0..1. */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float amount = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        if (amount >= 1f) {
+            return effect;
+        }
+        float[] values = effect.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            blended[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
 }
